When custom_font tags are nested, the inner tag's colour and size are lost. Blue text inside a red custom_font comes out red, and a smaller inner size is replaced by the outer one. Standard tags inside a custom_font suffer the same way, for example a font colour, big or a link's colour.

Whatever is nested inside a custom_font should win over that custom_font's own colour and size, as anyone writing HTML expects. This does change how links, headings and font tags inside a custom_font look. Un-nested text, empty tags and unreadable colour or size values should behave as they do now.

The nesting itself is tracked correctly. Opening a custom_font pushes a Font with the output length at that point, and closing pops the innermost one, so each tag gets the right range. What goes wrong is the order in which the spans reach the output. closeFont creates and sets them when the tag closes, and an inner tag always closes before the tag around it.

That order matters because Android applies character styles of equal priority in the order they were added to the text, and a later one overwrites an earlier one that touches the same paint property. ForegroundColorSpan sets the paint colour outright and AbsoluteSizeSpan sets the text size outright. The outer span, added last, therefore wins over the whole of its range, including the part where the inner tag asked for something else.

Take a leading custom_start followed by an outer custom_font with #ff0000 around "red " and an inner custom_font with #0000ff around "blue". The outer start is 0, the inner start is 4 and both end at 8. Today the blue span is set on 4 to 8 first and the red one on 0 to 8 second, so all eight characters are drawn red. Sizes fail alike: with scaledDensity 2.0, size 20 around size 16 gives 32 px for the inner range and then 40 px over everything, so 40 px is what shows.

Html's own spans fall into the same trap. A standard tag inside a custom_font ends before the custom_font does, so its span is also in place before ours arrives and covers it. A font colour disappears, and the enlargement of big is flattened by the absolute size. The fix should therefore cover whatever sits inside the tag, not only custom_font within custom_font.

What I want is for precedence to follow opening order. I parse the attributes when the tag opens and set the resulting spans straight away, with zero length, at the start position. When the tag closes I call setSpan again with the same span objects and the final range. The builder Html writes into updates a span it already holds and keeps its place in the insertion order, so an outer span stays ahead of everything that begins inside it and is applied first.

The zero-length phase needs the right flag. SPAN_EXCLUSIVE_EXCLUSIVE is refused for an empty range, so the reservation uses SPAN_MARK_MARK, which may be empty and stays put while text is appended after it. I still keep the start in Font and pass it explicitly at close, so the final range does not depend on how the reserved span has behaved. The closing flag remains SPAN_EXCLUSIVE_EXCLUSIVE as today.

One alternative is to hold closed fonts back until the outermost one closes and then set them from outside in. That sorts out custom_font against custom_font, but our spans would still land after Html's inner ones, so a font colour or a link inside would go on losing. Another is to give outer tags a higher span priority, which means mapping nesting depth onto a bounded priority field and choosing what happens past the limit. Reserving the place at open needs neither a depth count nor a second list.

In the example, the red span is now reserved at 0 and the blue one at 4. Closing the inner tag stretches blue to 4 to 8, and closing the outer tag stretches red to 0 to 8 without moving it behind blue. "red " is drawn red and "blue" blue. In the size example the inner range ends at 32 px and the rest of the outer range at 40 px. A big tag inside size 16 now scales the 32 px by its factor instead of being reset to 32.

An empty tag needs care, because the spans are already on the output when we learn that nothing was written. Today closeFont returns early for a start at or past the end; now the reserved spans have to be taken off again in that case, otherwise a zero-length leftover would stay in the result. Unreadable values keep their present meaning: an unknown colour or a size that is not a number yields no span at all, so there is nothing to reserve and the text is left alone. One bad attribute still does not affect the other.

There is one visible consequence to accept deliberately. A link inside a coloured custom_font currently takes the custom colour, since our span comes last; afterwards it shows the link colour. Headings inside a sized custom_font become larger than the given size for the same reason. That is how nesting normally reads, but the sign rule dialog passes its rule text through this handler, so its markup is worth a look for links or headings inside custom_font.

The reverse arrangement does not change. If a standard font tag surrounds a custom_font, Html sets its span when that outer tag closes, which is after ours under both orders, so the outer colour continues to win there. Changing that would mean interfering with Html's own spans, which goes beyond this problem. Text with a single custom_font and nothing conflicting inside gets the same ranges, values and flags as before.

Tests should look at the order of getSpans as well as the ranges, since the ranges are already right today. For the nested colours, the red span should come before the blue one, at 0 to 8 and 4 to 8. A second case should put a standard font colour inside a custom_font and expect the standard span last. A third should use an empty custom_font with both attributes and expect no colour or size span left. These need a real or emulated Android text implementation, because the ordering is exactly the behaviour under test.

@@ -2,8 +2,10 @@
  * Adds colour and size spans to text inside custom_font tags when a string is converted with
  * Html.fromHtml. The first handleTag call wraps the XML reader's content handler, so every later
  * SAX event passes through FontContentHandler before it reaches Html's own converter. Opening a
- * custom_font pushes a Font holding the current output length and the raw attributes onto a stack.
- * Closing pops that Font and spans the text Html appended in between. handleTag must have run once
+ * custom_font pushes a Font holding the current output length and its spans onto a stack, and puts
+ * those spans on the output with zero length. Closing pops that Font and stretches its spans over
+ * the text Html appended in between. Spans are thus ordered by where their tags open, so formatting
+ * nested inside a custom_font wins over the custom_font around it. handleTag must have run once
  * before the tag opens, and spans land on the Editable it last stored.
  */
 package com.xd.xunxun.view.widget;
@@ -31,6 +33,7 @@
  * 给其中文字上色、设字号（size 按 sp）。Html 不把属性交给 TagHandler，所以在第一次回调时
  * 于解析器的 ContentHandler 前加一层，读取 custom_font 的属性。这一层只看得到其后开始的标签，
  * 所以文字要以另一个自定义空标签开头（如 &lt;custom_start/&gt;）。
+ * custom_font 内嵌套的标签（custom_font 或普通标签）与它冲突时，以内层的为准。
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -74,8 +77,12 @@
         // The span starts at whatever Html has appended so far; with no output seen yet it starts
         // at 0.
         font.start = output == null ? 0 : output.length();
-        font.color = attributes.getValue("color");
-        font.size = attributes.getValue("size");
+        font.colorSpan = parseColor(attributes.getValue("color"));
+        font.sizeSpan = parseSize(attributes.getValue("size"));
+        // Spans are applied in the order they were first set, the last one winning. Setting them
+        // here rather than on close puts them ahead of the spans of every tag nested inside.
+        reserveSpan(font.colorSpan, font.start);
+        reserveSpan(font.sizeSpan, font.start);
         openFonts.push(font);
     }
 
@@ -86,38 +93,67 @@
         }
         Font font = openFonts.pop();
         int end = output.length();
-        // A tag with no characters inside it adds nothing, so no span is set.
-        if (font.start >= end) {
+        stretchSpan(font.colorSpan, font.start, end);
+        stretchSpan(font.sizeSpan, font.start, end);
+    }
+
+    private void reserveSpan(Object span, int start) {
+        if (span != null && output != null) {
+            // An exclusive span may not be empty; a mark may, and it stays put as text follows.
+            output.setSpan(span, start, start, Spanned.SPAN_MARK_MARK);
+        }
+    }
+
+    private void stretchSpan(Object span, int start, int end) {
+        if (span == null) {
             return;
         }
-        if (!TextUtils.isEmpty(font.color)) {
-            try {
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; surrounding spaces
-                // are trimmed first.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(font.color.trim())), font.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException ignored) {
-                // an unknown colour leaves the text as it is
-            }
-        }
-        if (!TextUtils.isEmpty(font.size)) {
-            try {
-                // A px or sp suffix is stripped and the number is always scaled as sp, so
-                // size="16px" gives the same result as size="16".
-                float sp = Float.parseFloat(font.size.trim().replace("px", "").replace("sp", ""));
-                // Rounded to the nearest pixel: with scaledDensity 2.0, 16 sp gives 16*2+0.5 =
-                // 32.5, cast to 32 px.
-                int px = (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
-                output.setSpan(new AbsoluteSizeSpan(px), font.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-                // an unreadable size leaves the text as it is
-            }
+        // A tag with no characters inside it adds nothing, so its reserved span is taken off.
+        if (start >= end) {
+            output.removeSpan(span);
+            return;
+        }
+        // Setting the same object again changes its range but keeps its place in the order.
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ForegroundColorSpan parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; surrounding spaces
+            // are trimmed first.
+            return new ForegroundColorSpan(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException ignored) {
+            // an unknown colour leaves the text as it is
+            return null;
+        }
+    }
+
+    private AbsoluteSizeSpan parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            // A px or sp suffix is stripped and the number is always scaled as sp, so
+            // size="16px" gives the same result as size="16".
+            float sp = Float.parseFloat(size.trim().replace("px", "").replace("sp", ""));
+            // Rounded to the nearest pixel: with scaledDensity 2.0, 16 sp gives 16*2+0.5 =
+            // 32.5, cast to 32 px.
+            int px = (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+            return new AbsoluteSizeSpan(px);
+        } catch (NumberFormatException ignored) {
+            // an unreadable size leaves the text as it is
+            return null;
         }
     }
 
     private static class Font {
         int start;
-        String color;
-        String size;
+        /** Null when the attribute is missing or unreadable; the same holds for sizeSpan. */
+        ForegroundColorSpan colorSpan;
+        AbsoluteSizeSpan sizeSpan;
     }
 
     /**
